Starting a status poll again while an earlier one of the same kind is alive leaves two loops running. They share one stop flag, so a request error in the old loop also ends the new one, and beginCheckBind can report on an account the user has moved on from. A non-final response after a final one also restarts a finished poll.

Each of the four polls should have one live run. The newest replaces any earlier one, whose final results and request errors stay silent. A finished poll must stay finished. The 8 second spacing, result rules and view callbacks stay as they are.

The four polling methods, checkSelfData, checkSelfDataArs, checkSelfDataRu and beginCheckBind, share one shape. Each sets a boolean field to false, sends a request, and lets repeatWhen decide after every completion whether to go on. If the field is true the loop ends with a 轮询结束 error; otherwise an item delayed by 8000 ms triggers the next request.

The trouble is that the boolean belongs to the presenter, not to the run. A second call to checkSelfData starts a second chain, and both chains read and write the same flag. Nothing tells the first chain that it has been replaced. On the contrary, the reset to false at the start of the second call is also an instruction to the first chain to carry on.

This is easy to reach. The fragment starts the poll for the current area and calls beginCheckBind with the account that was entered, so a user who tries again probably starts a second run. With beginCheckBind the user name is fixed when the chain is built. Suppose it is called for account A, and then for account B while A still gets "000". Today both names are requested every 8 seconds, and if A is the first to return another code, checkSuccess receives A's answer and the flag ends B's loop as well.

Errors leak the same way. If the older chain hits a request error while the flag is false, onError shows the network error and then sets the flag to true. The newer chain has done nothing wrong, but it finds the flag set at its next check and ends with 轮询结束, which showPollError keeps quiet. The user is left with no poll and an error from a request that no longer matters.

There is a second fault within a single run. The repeat check happens when the request completes, while onNext is delivered on the main thread through observeOn. With a 200 response, the check can easily run before onNext has set the flag. It then sees false and schedules another request 8 seconds later, although the result is already final.

If that extra response is non-final, matters get worse. Take a success with 200 followed by a success with 202. The 200 sets flag and calls getSteamInfoSuccess; the 202 goes to the else branch, which sets flag back to false. Polling resumes, and a later 200 passes the guard and calls getSteamInfoSuccess a second time. A finished poll should not be able to come back like that.

Both faults come from a flag that can be cleared, so I want one object per run whose flag only ever goes from unset to set. PollFlag is that object. Its constructor takes the PollFlag of the run it replaces and ends it, and each polling method stores the new one in its field. The observer captures its own local pollFlag, so an old chain can never read or change the state of a newer one. The fields keep their names, one for each loop, so a poll for one area still does not disturb the others.

The end method sets the flag and returns true only if it was unset before. That replaces the pairs of test and assignment around the view calls: the first final response of a live run gets true and is passed on, and anything later gets false. The branches that reset the flag have no purpose any more, because a non-final response simply leaves the run as it is.

PollFlag also holds the repeat check, since the four copies differ only in which field they read. I move the wait in front of the check: completions are delayed by 8000 ms and the flag is read afterwards. By then the main thread has normally handled the response, so a 200 leads to the end of the loop rather than to one more request. The same order helps a replaced run that is in the middle of its wait, because it finds the flag set and stops without another request. Spacing between requests is unchanged, still 8000 ms from one completion to the next start. The only cost is that the 轮询结束 error, and the log entry the three steam loops write for it, comes after the wait.

I considered disposing the old subscription when a new run starts. That would also cancel a request in flight, but it needs a handle on the subscription, which these calls do not keep, and how BaseObserver treats its Disposable would still have to be checked. Counting starts and comparing numbers would work too, but it needs a counter beside every flag. Ignoring the start call while a run is alive is simpler still, yet wrong for beginCheckBind, where the newer account is the one that counts.

In onError, showPollError has to know whether the run had ended before this error. Passing the negation of end does that in one step: a live run that fails gets false and shows the network error, while a replaced or finished run gets true and shows nothing. This also removes the ordering trap that the comment in the Ru loop warns about.

One path stays deliberately unguarded. In beginCheckBind the catch block ends the run and then shows its fixed message whatever end returns. An exception thrown inside checkSuccess arrives there after the run has already been ended, and a guard would swallow a message the user gets today. The promise for a replaced run therefore covers its final results and its request errors, not every possible message.

The volatile keyword moves into PollFlag with the flag, because the delayed check reads it off the main thread. The end method reads and then writes without a lock, which is fine as long as it is called only from the observers on the main thread. The polling methods are probably called there as well, but even a start from elsewhere only sets the old flag. The comments that describe clearing or resetting have to change too, including the class comment, since that no longer happens.

A test with a controllable scheduler should pin down four things. Two calls to beginCheckBind, for A and then B, request only B after the first wait, and a final answer for A never reaches checkSuccess. A request error in a replaced run shows nothing and leaves the newer run polling. A 200 is followed by no further request and exactly one getSteamInfoSuccess. And a 202 followed by a 200 still gives two requests 8000 ms apart and one success, which shows that ordinary polling has not changed.

@@ -4,8 +4,9 @@
  * seconds until a final result. Every request method but beginCheckBind comes in plain, Ars and Ru
  * forms, which differ only in the DataManager endpoint and, for reads and polls, the success
  * callback. Requests run on an io thread, and results are handled on the main thread. Each polling
- * method clears its own volatile flag on start, its observer sets it on a final result or error,
- * and the repeat check reads it to decide whether to wait or to end the loop.
+ * method starts with a new PollFlag and ends the poll it replaces. The observer sets the flag on a
+ * final result or error, and the repeat check reads it after the wait to decide whether to request
+ * again or to end the loop.
  */
 package com.fentavio.app.fragment.sell.main;
 
@@ -37,11 +38,10 @@
     private DataManager dataManager;
     /**
      * There is one flag per polling loop: flag for checkSelfData, flagArs and flagRu for its two
-     * variants, and flagCheck for beginCheckBind. True means the loop has its final result and
-     * should stop at the next repeat check. They are volatile because the repeat check reads them
-     * off the main thread while the observers write them on it.
-     */
-    private volatile boolean flag,flagCheck,flagArs,flagRu;
+     * variants, and flagCheck for beginCheckBind. Each field holds the flag of the newest poll of
+     * its loop and is null until that loop first starts.
+     */
+    private PollFlag flag,flagCheck,flagArs,flagRu;
     /**
      * The view is held for the presenter's whole life, and every observer calls it on the main
      * thread.
@@ -99,32 +99,13 @@
 
     //轮询
     public void checkSelfData() {
-        // Clearing the flag first lets a new poll run, since a flag left true by an earlier poll
-        // would end this one at its first repeat check. Every loop this method starts reads the
-        // same field, so the reset also reaches any loop still running from an earlier call.
-        flag=false;
+        // Each call starts its own poll and ends the one before it, so a restart leaves a single
+        // loop running.
+        final PollFlag pollFlag=new PollFlag(flag);
+        flag=pollFlag;
         dataManager.checkSelfData()
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable){
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                // A set flag turns the completion into the 轮询结束 error, which
-                                // travels down to onError and ends polling.
-                                if(flag){
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }else {
-                                    // Otherwise one item is emitted after 8000 ms, so the next
-                                    // request starts 8 seconds after the previous one completes,
-                                    // not 8 seconds after it started.
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
-                    }
-                })
+                .repeatWhen(pollFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<BindSteamBean>>(BaseApplication.get()) {
@@ -138,28 +119,17 @@
                         // once and the loop ends.
                         if(data.isSuccess()){
                             if(data.getCode()==200){
-                                // The repeat check runs on a background thread when a request
-                                // completes, while this handler runs later on the main thread, so
-                                // one more response may arrive before the loop ends. This guard
-                                // keeps the view from hearing a final result twice.
-                                if(!flag){
-                                    flag=true;
+                                // A replaced poll may still have a response on its way here. Its
+                                // flag is already set, so end() returns false and it stays silent.
+                                if(pollFlag.end()){
                                     view.getSteamInfoSuccess(data);
                                 }
-
-                            }else {
-                                // Clearing here also undoes a flag set by an earlier final result,
-                                // so a non-final response arriving after it resumes polling.
-                                flag=false;
                             }
                         }else {
                             if(data.getCode()==205 || data.getCode()==203 ){
-                                if(!flag){
-                                    flag=true;
+                                if(pollFlag.end()){
                                     view.getSteamInfoError(data);
                                 }
-                            }else {
-                                flag=false;
                             }
                         }
 
@@ -168,11 +138,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request errors and the end-of-polling error both land here. Only a
-                        // request error before any final result is shown to the user. The flag is
-                        // set so the state reads as ended until checkSelfData resets it.
+                        // request error before any final result is shown to the user, and only if
+                        // no newer poll has replaced this one.
                         LogUtil.getInstance().e(e.toString());
-                        showPollError(flag, e);
-                        flag=true;
+                        showPollError(!pollFlag.end(), e);
                     }
 
                     @Override
@@ -542,28 +511,12 @@
     //轮询
     public void checkSelfDataArs() {
         // The Ars poll has its own flagArs, so it runs and ends independently of the checkSelfData
-        // and checkSelfDataRu loops. Starting it again resets the flag for any Ars loop already
-        // running.
-        flagArs=false;
+        // and checkSelfDataRu loops. Starting it again ends any Ars loop already running.
+        final PollFlag pollFlag=new PollFlag(flagArs);
+        flagArs=pollFlag;
         dataManager.checkSelfDataArs()
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable){
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if(flagArs){
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }else {
-                                    // The wait between Ars requests is the same 8000 ms after each
-                                    // completion.
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
-                    }
-                })
+                .repeatWhen(pollFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<BindSteamBean>>(BaseApplication.get()) {
@@ -575,22 +528,15 @@
                         // callback alone does not say which loop failed.
                         if(data.isSuccess()){
                             if(data.getCode()==200){
-                                if(!flagArs){
-                                    flagArs=true;
+                                if(pollFlag.end()){
                                     view.getSteamInfoSuccessArs(data);
                                 }
-
-                            }else {
-                                flagArs=false;
                             }
                         }else {
                             if(data.getCode()==205 || data.getCode()==203 ){
-                                if(!flagArs){
-                                    flagArs=true;
+                                if(pollFlag.end()){
                                     view.getSteamInfoError(data);
                                 }
-                            }else {
-                                flagArs=false;
                             }
                         }
 
@@ -601,8 +547,7 @@
                         // The log records every ending, including the normal 轮询结束 one, before
                         // showPollError decides what the user sees.
                         LogUtil.getInstance().e(e.toString());
-                        showPollError(flagArs, e);
-                        flagArs=true;
+                        showPollError(!pollFlag.end(), e);
                     }
 
                     @Override
@@ -621,24 +566,11 @@
     public void checkSelfDataRu() {
         // The Ru poll mirrors checkSelfDataArs, using checkSelfDataRU, flagRu and
         // getSteamInfoSuccessRu, and its flag is independent of the other two loops.
-        flagRu=false;
+        final PollFlag pollFlag=new PollFlag(flagRu);
+        flagRu=pollFlag;
         dataManager.checkSelfDataRU()
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable){
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if(flagRu){
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }else {
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
-                    }
-                })
+                .repeatWhen(pollFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<BindSteamBean>>(BaseApplication.get()) {
@@ -648,22 +580,15 @@
                         // 205 and 203 on failure, keep the Ru loop polling.
                         if(data.isSuccess()){
                             if(data.getCode()==200){
-                                if(!flagRu){
-                                    flagRu=true;
+                                if(pollFlag.end()){
                                     view.getSteamInfoSuccessRu(data);
                                 }
-
-                            }else {
-                                flagRu=false;
                             }
                         }else {
                             if(data.getCode()==205 || data.getCode()==203 ){
-                                if(!flagRu){
-                                    flagRu=true;
+                                if(pollFlag.end()){
                                     view.getSteamInfoError(data);
                                 }
-                            }else {
-                                flagRu=false;
                             }
                         }
 
@@ -672,11 +597,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e(e.toString());
-                        showPollError(flagRu, e);
-                        // The flag must be set after showPollError, because that call needs the
-                        // value from before the error. If it read the flag already set, it would
-                        // hide every request error.
-                        flagRu=true;
+                        showPollError(!pollFlag.end(), e);
                     }
 
                     @Override
@@ -698,26 +619,11 @@
      * does not reach the repeated requests.
      */
     public void beginCheckBind(String username) {
-        flagCheck=false;
+        final PollFlag pollFlag=new PollFlag(flagCheck);
+        flagCheck=pollFlag;
         dataManager.beginCheckSteamUser(username,Config.getAreaName())
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable){
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                // The stop rule matches the other loops: a set flagCheck turns the
-                                // next completion into the 轮询结束 error.
-                                if(flagCheck){
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }else {
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
-                    }
-                })
+                .repeatWhen(pollFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<BindFirstBean>>(BaseApplication.get()) {
@@ -737,26 +643,22 @@
                                 // "000".equals tolerates a null code, which counts as not "000"
                                 // and so is final.
                                 if(! "000".equals(data.getResult().getCode())){
-                                    if(!flagCheck){
-                                        flagCheck=true;
+                                    if(pollFlag.end()){
                                         view.checkSuccess(data);
                                     }
-                                }else {
-                                    flagCheck=false;
                                 }
 
                             }else {
-                                if(!flagCheck){
-                                    flagCheck=true;
+                                if(pollFlag.end()){
                                     view.checkSuccess(data);
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Setting flagCheck ends the loop at the next repeat check, as a final
+                            // Setting the flag ends the loop at the next repeat check, as a final
                             // result would.
-                            flagCheck=true;
+                            pollFlag.end();
                             // This fixed text stands in for the net_error resource used elsewhere,
                             // and the view gets no checkSuccess call for this response.
                             view.getError("服务器开小差了");
@@ -767,8 +669,7 @@
                     public void onError(Throwable e) {
                         // Transport errors and the end-of-polling error both stop here. Only a
                         // transport error before any final result is reported to the view.
-                        showPollError(flagCheck, e);
-                        flagCheck=true;
+                        showPollError(!pollFlag.end(), e);
                     }
 
                     @Override
@@ -785,8 +686,48 @@
     }
 
     /**
+     * The stop flag of one poll, together with the repeat check that reads it. Once set it is never
+     * cleared, so an ended poll cannot resume. It is volatile because the repeat check reads it off
+     * the main thread while the observers write it on it.
+     */
+    private static class PollFlag implements Function<Observable<Object>, ObservableSource<?>> {
+        private volatile boolean ended;
+
+        PollFlag(PollFlag replaced) {
+            if(replaced!=null){
+                replaced.ended=true;
+            }
+        }
+
+        /** Ends the poll and returns true only if it had not ended before. */
+        boolean end() {
+            boolean first=!ended;
+            ended=true;
+            return first;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Object> objectObservable){
+            // The flag is read after the wait, because the main thread may not have handled a
+            // final response yet when its request completes.
+            return objectObservable.delay(8000, TimeUnit.MILLISECONDS)
+                    .flatMap(new Function<Object, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Object o) throws Exception {
+                            if(ended){
+                                return Observable.error(new Throwable("轮询结束"));
+                            }else {
+                                return Observable.just(1);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Shows the network error for a poll that a request error ended before any final result. The
-     * poll's own end ("轮询结束") and an error after a final result (ended is true) show nothing.
+     * poll's own end ("轮询结束") and an error after a final result or in a replaced poll (ended is
+     * true) show nothing.
      */
     private void showPollError(boolean ended, Throwable e) {
         // The match is on message text, so it relies on every repeat check creating its Throwable
